The community head strip builds a brand-new row every time the list asks for one. It ignores the row handed back for reuse, inflates the layout again, looks up all seven child views again and creates a new click listener. On a long anchor list, every scroll step pays that cost, and the discarded rows are just garbage.

Rows should be reused the usual adapter way, with the same look and the same follow callback as today. A follow tap that arrives after the list has shrunk, and that points past its end, should be ignored rather than crash.

Today getView throws away whatever convertView it receives. For every position it calls mLayoutInflater.inflate on R.layout.item_community_head_item and builds a fresh ViewHolder. That holder is never stored anywhere. It runs findViewById seven times and finally attaches a new anonymous View.OnClickListener to linearFocus. A comment says this is deliberate: each bind starts from the layout's default state, so nothing can leak from one position to another. It works, but it gives up the one optimisation an adapter is designed for.

Take a strip of 20 anchors that the user scrolls through once. Under the present lines, that means 20 inflations, 140 view lookups and 20 listener objects. The count only grows with every scroll back and forth, because a position that comes back into view is inflated again. With reuse, inflation happens only while the list has no spare row to hand back, which is about the number of cells on screen. Later positions cost one tag lookup and the binding work.

The reason the code can't simply start reusing convertView is the comment's worry: a reused row still shows what its last position put there. So I check every piece of state the bind touches, and confirm it is set on both branches and not only on one.

firstView and lastView each get VISIBLE or GONE from the position test. selectedView gets VISIBLE or GONE from isIs_select. tvName is always set.

For imgBg, position 0 loads the bundled img_all_posts and every other position loads getBig_logo with a placeholder. Picasso's into cancels any request still pending on the same target, so a late avatar can't land on a row that has since become the "all posts" cell.

linearFocus is set GONE for position 0 and VISIBLE otherwise. imgFocus is only set on the VISIBLE branch, but on position 0 it sits inside a hidden container. When the row returns to a normal position, imgFocus is set again before anyone can see it. So every visible part is fully rebound, and reuse is safe without touching the binding blocks.

The part that does need rethinking is the click listener. At the moment it is an anonymous class that captures the final position parameter, and a new one is created on every call. With reused rows I don't want to create a listener per bind. I also can't attach a position-capturing listener only once, because it would keep reporting the position the row was first inflated for.

So the holder carries the position it was last bound to. getView writes viewHolder.position on every call, and the holder itself acts as the click listener, registered once on linearFocus when the row is inflated. At tap time it reads its current position and sends mList.get(position).getId() plus the position, both as strings, exactly as the anonymous class does now. That keeps OnShareClick, setOnFollowClick and the arguments the fragment receives unchanged.

Another option the code points to is keeping the per-bind setOnClickListener call and only skipping the inflation. That would still allocate a listener on every bind and leave the capture-by-final pattern for the next reader to puzzle over. Tying the position to the holder is the usual way, and it also makes the final on the getView parameter unnecessary, so I drop it.

The lookups move into a ViewHolder constructor that takes the inflated view. The holder is stored with setTag and read back with getTag. The reuse branch checks that the tag really is a ViewHolder, not just that convertView is non-null. If a list ever hands back a view this adapter didn't create, it is inflated fresh instead of causing a ClassCastException.

I keep the inflate call with a null root, exactly as it is. Passing parent would start honouring the root's layout parameters and could change how the cells size inside the horizontal list. Nothing here asks for that.

A holder that outlives a single bind raises one edge case. The fragment refreshes the strip through notifyDataSetChanged(mHeadList, true), which can clear and then shrink the list. A tap already queued on a row drawn before that redraw carries the old index.

Suppose five anchors are shown, the list is refreshed down to two, and a tap lands on the row bound to position 4 before the redraw. Under the present lines, the captured 4 goes into mList.get(4) and throws IndexOutOfBoundsException. Under the new lines, the holder checks its position against getCount(), sees that 4 is not below 2, and drops the tap. For an index still inside the list, nothing changes: the bean at that index is reported just as before.

I use getCount rather than mList.size() for the bound, since it already covers a null list. The null mOnShareClick case stays as it is. An unset listener still fails on tap, exactly as today. Changing that is a separate decision, not part of reusing rows.

Two comments become false and need mending. The block above the inflation says a new row is inflated on every call and that no holder is kept in a tag. It now has to describe reuse and why every bind sets each visible view on both branches. The comment above the old listener, which says it is set on every row including the first, goes away with the listener itself. Its remark about the hidden first-row container still holds inside the holder's click handling, because linearFocus stays GONE for position 0 and can't be tapped.

A test should pin down three things. Calling getView twice with the same returned view yields the same View object, and the layout is not inflated again. Binding a reused row first at position 3 with is_follow true, and then at position 0, leaves linearFocus GONE, shows the bundled image and hides the selection marker when the bean's flag is false. And a tap on a row's follow container reports the id and index of the most recent bind, not the first one, while a tap whose stored index is at or beyond the current count does not reach the listener.

@@ -61,19 +61,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated on every call and convertView is ignored, so no holder is kept in
-        // a tag and each bind starts from the layout's default state.
-        convertView = mLayoutInflater.inflate(R.layout.item_community_head_item, null);
-        viewHolder = new ViewHolder();
-        viewHolder.imgBg = convertView.findViewById(R.id.img_bg);
-        viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-        viewHolder.firstView = convertView.findViewById(R.id.view1);
-        viewHolder.lastView = convertView.findViewById(R.id.view2);
-        viewHolder.selectedView = convertView.findViewById(R.id.view);
-        viewHolder.imgFocus = convertView.findViewById(R.id.img_focus);
-        viewHolder.linearFocus = convertView.findViewById(R.id.linear_focus);
+        // Rows are recycled: a row is inflated only when the list hands back no view of ours to
+        // reuse, and its holder travels in the view's tag. A reused row still shows its previous
+        // position, so every bind below sets each visible view's state on both branches.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.item_community_head_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The follow tap reads this at click time, so it must follow every rebind.
+        viewHolder.position = position;
 
         // Leading spacer only on the first cell, trailing spacer only on the last; a one-item list
         // shows both.
@@ -136,20 +137,10 @@
         }
 
 
-        // Set on every row including the first, where the container is GONE and so cannot be
-        // tapped.
-        viewHolder.linearFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the anchor id and the row index go out as strings.
-                mOnShareClick.setShareClick(mList.get(position).getId() + "", position + "");
-            }
-        });
-
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private CircleImageView imgBg;
         private TextView tvName;
         private View firstView;
@@ -157,6 +148,35 @@
         private View selectedView;
         private ImageView imgFocus;
         private LinearLayout linearFocus;
+        /**
+         * Row index this holder was last bound to; rewritten on every getView call so the follow
+         * button reports the position the row shows now, not the one it was inflated for.
+         */
+        private int position;
+
+        ViewHolder(View itemView) {
+            imgBg = itemView.findViewById(R.id.img_bg);
+            tvName = itemView.findViewById(R.id.tv_name);
+            firstView = itemView.findViewById(R.id.view1);
+            lastView = itemView.findViewById(R.id.view2);
+            selectedView = itemView.findViewById(R.id.view);
+            imgFocus = itemView.findViewById(R.id.img_focus);
+            linearFocus = itemView.findViewById(R.id.linear_focus);
+            // One listener per inflated row, kept for the row's whole life. On the first cell the
+            // container is GONE and so cannot be tapped.
+            linearFocus.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been cleared or shortened since this row was drawn; a tap whose
+            // index no longer exists is dropped instead of failing in mList.get.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            // Both the anchor id and the row index go out as strings.
+            mOnShareClick.setShareClick(mList.get(position).getId() + "", position + "");
+        }
     }
 
     public void setOnFollowClick(OnShareClick onShareClick) {
